Tapping the correct answer twice in quick succession opens the next question twice. The user then has to go back through a duplicate screen. One correct tap should open the next question exactly once. The answers must still work again when the user returns to this question.

The second answer button's listener creates an Intent for E374 and calls startActivity on every click. It then plays the correct sound and shows the toast. Nothing stops a second click from running the same code before the new activity covers this one. So a fast double tap launches two E374 instances and plays the correct clip twice. E374 is probably built the same way, so the duplicate screen means an extra back press. It also brings a second round of "correct" feedback for a single answer. The comment already says this activity is not finished, so going back returns to it. That means whatever stops repeat taps has to be undone when the user comes back.

The plainest fix that matches this screen is to lock the four answer buttons the moment the correct one is pressed, and unlock them in onResume. onResume runs both on first display and on every return from E374, so the buttons are usable whenever the question is on screen. I lock all four rather than only answerButton2. While the next question is opening, a stray tap on a wrong answer would otherwise still play the wrong clip and show the failure toast over the success one. I prefer a small private helper that enables or disables all four over a boolean flag checked inside each listener. Disabled buttons stop taps before any listener runs, so the three wrong-answer listeners stay untouched.

onResume also runs right after onCreate the first time. By then all four fields are assigned, so enabling them is harmless. The wrong-answer path still does not lock anything, so the user can keep retrying as before. The comment in the correct-answer listener has to say that the answers are locked and that onResume unlocks them. A test should tap button2 twice quickly and expect exactly one E374 started. After pressing back, it should expect button2 enabled and able to open E374 again.

As an example, take a double tap on "Long John Silver". Today this gives two startActivity calls and two correct clips. With the lock it gives one of each. The second touch lands on a disabled button and does nothing. After the user presses back from E374, onResume enables the buttons and one tap opens E374 again.

@@ -67,7 +67,9 @@
             @Override
             public void onClick(View v) {
                 // The correct answer opens the next question. This activity is not finished, so
-                // going back returns to it.
+                // going back returns to it. The answers are locked first so that a quick second tap
+                // cannot open E374 twice; onResume unlocks them when the user comes back.
+                setAnswersEnabled(false);
                 Intent intent = new Intent(E373.this, E374.class);
                 startActivity(intent);
                 MediaPlayer clip = MediaPlayer.create(E373.this, R.raw.correct);
@@ -142,4 +144,18 @@
         marksLabel.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from E374, so the answers can be tapped again.
+        setAnswersEnabled(true);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
